On the quarantine declaration handling list, a load that goes wrong is a dead end. Error and search-error messages from the presenter are thrown away, and the network-error and no-data panels ignore taps, so the user has to leave the screen and open it again. Show those messages briefly when they carry text, and if the first load is still outstanding, show the network-error panel as well. Tapping that panel or the no-data panel should hide it and load the list again with the same search key. Taps during a running load must do nothing, and opening the screen must work as before.

The screen already receives every outcome of a load, but it acts on only some of them. showSuccess hides the empty layout, showNotData sets type 3 and NetError sets type 1. showError and showSearchError have empty bodies, so whatever text the presenter passes in is lost. onClick is empty too, although it is the natural place to answer a tap, and nothing in initWidget attaches a listener to the panel. The result is that a failure is either silent or shown on a panel that gives the user no way forward.

Two examples make the gap concrete. Suppose the screen opens with the key "A12" and the presenter answers with showError("Server busy"). Today nothing happens: no text appears and the empty layout stays in whatever state it was in. With the new behaviour a toast reads "Server busy", the panel becomes visible with type 1, and a tap hides it and starts a second load with "A12". If the presenter calls NetError instead, today the panel gets type 1 and a tap on it does nothing here; afterwards the panel looks the same but the tap reloads.

The main question is how to load again. The presenter may well have a refresh method of its own, but I would have to confirm its name and what it expects from the fragment. What this activity certainly knows is how to build a fresh fragment and presenter pair, with the key stored before the fragment is added. I therefore turn that sequence into loadDeclareList and call it both from initWidget and from a tap. The first load then runs through the same steps as today, and a reload is simply that sequence once more. The key lives in the search field, so it carries over unchanged, including when it is null.

Restarting the whole activity would be the other option. It would give a clean slate, but it would flash the entire screen and lose any result link to whoever opened it, which is a lot to pay for repeating one load. Recreating it in place has a different risk: the fragment manager would probably restore the old fragment alongside the new one. Rebuilding only the list keeps the effect local.

A rebuild means the previous presenter has to be let go, otherwise a late answer from it could change the panel while the new load is running. loadDeclareList calls onDetached on the old one first, the same call onDestroy already makes at the end. I expect onDetached to stop further callbacks, but that should be confirmed in the presenter. The comment in onDestroy says mPresenter is only assigned in initWidget, which is no longer accurate, so I reword it; the null check itself is still needed.

I need one piece of state, and a single boolean is enough. mLoadPending becomes true when a list is built and false on success or whenever the panel reports an outcome. It answers two questions. In onClick it tells me whether a tap should be ignored, so quick repeated taps cannot stack up several loads. In the failure path it tells me whether the user has anything to look at yet. If a list has already loaded and a later request ends in showError, only the toast appears, because covering good data with a panel over one failed request would be worse than the failure. It also means an error message arriving after showNotData does not replace type 3 with type 1.

Hiding the panel on a tap gives immediate feedback, but it has to come back if the second attempt fails too. The present code sets the type alone, even after showSuccess has made the view GONE, so it relies on setErrorType to restore visibility. That is probably what it does, but I would rather not depend on it, so showEmptyState sets VISIBLE explicitly before the type. In onClick the hiding comes before loadDeclareList; in the reverse order, a load that failed synchronously would show the panel and then have it hidden again.

Messages may be null or empty, and an empty toast helps nobody, so reportLoadFailure skips the toast in that case but still brings up the panel if the load is pending. I use type 1 for both error callbacks because the code names only two types, network error and no data, and claiming there is no data after a failure would be misleading. The toast carries the specific reason.

Two things need checking on a device. If the empty layout has a child that handles its own clicks, a tap on that child would not reach this listener. The step that adds the fragment also now runs more than once for the same container; I expect the base class to hide or replace the earlier fragment, but repeated failures should be tried to make sure nothing shows through.

Callers should notice nothing on opening. The existing tests start this activity with null, twice in a row, and that path still builds one list per start. New tests should pin down that showError before any success shows the panel and the text, that the same call after showSuccess leaves the panel hidden, that a tap after NetError or showNotData hides the panel and loads with the original key, and that a second tap before any outcome changes nothing.

@@ -2,12 +2,15 @@
  * Hosts the declaration handling list. It reads an optional search key from the launching intent,
  * builds the list fragment and a presenter to drive it, and shows network or no-data states in its
  * own empty layout. The presenter sends list data to the fragment and overall load status back to
- * this activity through EmptyView.
+ * this activity through EmptyView. After a failed or empty load, a tap on the empty layout builds
+ * the list again with the same search key.
  */
 package com.pelranix.ui.slaughter.quarantineDeclare.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,9 @@
 
     private String search;
 
+    // True from the moment a list is built until its first outcome is reported.
+    private boolean mLoadPending;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -33,6 +39,19 @@
         if (bundle != null) {
             search = bundle.getString("search", "");
         }
+        mEmptyLayout.setOnClickListener(this);
+        loadDeclareList();
+    }
+
+    /**
+     * Builds a fresh fragment and presenter for the current search key. Used for the first load and
+     * for every reload; a presenter left from an earlier load is detached first.
+     */
+    private void loadDeclareList() {
+        if (mPresenter != null) {
+            mPresenter.onDetached();
+        }
+        mLoadPending = true;
         ButcherQuarantineDeclareHandleListFragment mFragment = ButcherQuarantineDeclareHandleListFragment.newInstance();
         mPresenter = new ButcherQuarantineDeclareHandleListPresenter(mFragment,this);
         // The key is stored on the presenter before the fragment is added, so it is already in
@@ -49,41 +68,63 @@
 
     @Override
     public void onClick(View v) {
-
+        // Ignore taps while a load is running, so that repeated taps do not stack up loads.
+        if (v == mEmptyLayout && !mLoadPending) {
+            // Hide first: the new load may report a failure and show the layout again.
+            mEmptyLayout.setVisibility(View.GONE);
+            loadDeclareList();
+        }
     }
 
     @Override
     public void showSuccess() {
+        mLoadPending = false;
         // Called by the presenter after a successful refresh to take the empty layout out of view.
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-
+        reportLoadFailure(msg);
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        reportLoadFailure(msg);
     }
 
     @Override
     public void showNotData() {
         // 3: no data
-        mEmptyLayout.setErrorType(3);
+        showEmptyState(3);
     }
 
     @Override
     public void NetError() {
         // 1: network error
-        mEmptyLayout.setErrorType(1);
+        showEmptyState(1);
+    }
+
+    private void reportLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Once an outcome has been shown, the message alone is enough; do not cover a loaded list.
+        if (mLoadPending) {
+            showEmptyState(1);
+        }
+    }
+
+    private void showEmptyState(int errorType) {
+        mLoadPending = false;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(errorType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPresenter is only assigned in initWidget, so it can still be null here.
+        // mPresenter is first assigned when initWidget builds the list, so it can still be null here.
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
